The document scan drops files whose extension is in capital or mixed letters, such as REPORT.PDF or Slides.Pptx, even when the media store query has already returned them. Files saved by cameras, scanners or other systems often carry upper-case extensions, so they never reach the result list. The suffix filter should accept listed extensions in any letter case. Unlisted types such as .txt or .html should still be left out.

Every cursor row goes through getDocumentFromCursor. A row is kept only if contains(selectionArgs, path) returns true. contains loops over the suffixes and calls path.endsWith(s), which compares exactly. The suffixes are all lower case (".doc", ".docx", ".ppt", ".pptx", ".pdf"), so a path that ends in ".PDF" or ".Docx" never matches. The comment above the check even states that A.PDF is dropped. The query gives no reason for that. The type 0 query selects by MIME type and does not look at the file name at all, so /sdcard/Download/REPORT.PDF with type application/pdf comes back from the resolver and is then thrown away. The type 1 query uses LIKE '%.pptx' and similar patterns. SQLite's LIKE is probably case-insensitive for ASCII by default, so Slides.PPTX is probably returned there too, only to be rejected by the same check. The loss happens entirely in the filter.

The fix belongs in contains, because it is the one place where the suffix comparison happens. One option is to lower-case the path and every suffix before calling endsWith. That needs a locale choice to avoid surprises with letters like the dotted i, and it builds a new string per row. String.regionMatches with ignoreCase set to true does the same job with no allocation and no locale. I compare the last s.length() characters of path, starting at path.length() - s.length(), against the whole suffix. When the path is shorter than the suffix, that offset is negative and regionMatches simply returns false instead of throwing, so short or odd paths stay safe. I keep the loop, the flag and the early break so the method reads the same as before, and the selectionArgs field and its values stay untouched.

Some behaviour has to hold exactly. ".doc" must still not match "a.docx". With path "a.docx" (length 6) and ".doc" (length 4), the offset is 2, so "docx" is compared with ".doc" and fails as before. ".docx" still matches it. Unlisted types stay out in any case: "notes.TXT" and "index.html" match no suffix, so the MIME query's text/plain and text/html rows are still dropped. The duplicate check with list.contains(document) is unaffected, and so is the order of results.

With the present lines, "/sdcard/Download/REPORT.PDF" from the MIME query is dropped and "/sdcard/Slides.PPTX" from the LIKE query is dropped. Under the new lines both become Document entries with their MIME type and size set. "/sdcard/a.pdf" is kept in both versions, and "/sdcard/a.txt" is dropped in both.

The comment in getDocumentFromCursor that claims A.PDF is dropped becomes false, so I rewrite it. The Javadoc on contains should also say the match ignores case. A unit test for contains should pin down four cases: {".pdf"} with "A.PDF" gives true, {".doc"} with "a.docx" gives false, {".pdf"} with "pdf" gives false without an exception, and {".ppt", ".pptx"} with "x.PpTx" gives true.

@@ -150,8 +150,8 @@
       String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
       String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
 
-      // For example, a.pdf from the MIME query passes, but a.txt or a.html is dropped because
-      // neither suffix is listed; the check is case sensitive, so A.PDF is dropped too.
+      // For example, a.pdf or A.PDF from the MIME query passes, but a.txt or a.html is dropped
+      // because neither suffix is listed; the check ignores letter case.
       if (path != null && contains(selectionArgs, path)) {
         Document document = new Document(docId, title, path);
 
@@ -174,13 +174,14 @@
   }
 
   /**
-   * True when path ends with any entry of str; .doc does not match a.docx, so both suffixes are
-   * listed.
+   * True when path ends with any entry of str, ignoring letter case, so A.PDF matches .pdf;
+   * .doc does not match a.docx, so both suffixes are listed.
    */
   boolean contains(String[] str, String path) {
     boolean flag = false;
     for (String s : str) {
-      if (path.endsWith(s)) {
+      // Compare only the tail of path; a path shorter than s gives a negative offset and no match.
+      if (path.regionMatches(true, path.length() - s.length(), s, 0, s.length())) {
         flag = true;
         break;
       }
